The competition tabs pager crashes the whole composition when it is asked for a page that has no tab. If the pager's page count trails the tab list, for example while the list shrinks after a season change, the page index can fall outside the list for a frame. A null or foreign entry in the list has the same effect. The lookup then throws and the screen fails instead of rendering. Such a page should render as an empty page, the way an unrecognised tab already does, and every valid page should keep showing exactly the fragment it shows today.

Today `invoke` turns the page index into a tab with `((CompetitionTab) this.tabs.get(page)).ordinal()` and branches on that ordinal. The comment above the line already states the weakness: `tabs.get` throws for a page outside the list. Nothing before that line checks the index. A negative page or a page at or beyond `tabs.size()` therefore ends in an `IndexOutOfBoundsException`. It is thrown inside composition, before any `X` call has been made, so the pager page cannot recover.

The same line has two quieter failure modes. An entry that is null gives a `NullPointerException` on `ordinal()`. An entry of another type gives a `ClassCastException` at the cast, because `tabs` is a raw `List`. All three come from one gap. The code assumes every index the pager passes names a real `CompetitionTab`, and it never handles the case where it does not.

This can happen in practice. The caller builds the pager once with `tabs` and then calls `invoke(this, page, currentComposer, 0)` for each page `HorizontalPager` asks for. The page count lives in the pager state, not in this class, so it is probably derived from the tab list in a separate place. When the season or competition changes and the tab list gets shorter, the pager can still compose the old last page once before its count catches up. That one frame is enough to crash.

The file already has a clean notion of a page that hosts nothing. In the final `else` branch, any ordinal other than 3 calls `composerImpl.X(-865102355)`, hosts no fragment, and relies on the trailing `composerImpl.s(false)` to close the group. That is exactly the behaviour I want for a page without a tab. It keeps the group structure balanced, and it needs no new rendering path.

So the fix is to resolve the page to an ordinal without throwing, and to report "no tab" with a value that cannot collide with a real ordinal. Enum ordinals are never negative, so -1 is a safe sentinel. Passed into the existing dispatch, -1 fails `i == 0`, `i == 1` and `i == 2`. It reaches `if (i != 3)` and takes the empty branch with key -865102355. I don't need a fifth branch or an early return. An early return before any `X` call would also work today, but it would make the "no tab" path the only one that skips the group entirely. That is an asymmetry the class comment promises against when it says every path keeps its calls in pairs.

I'll put the lookup in a private helper, `tabOrdinalAt(int page)`. It checks `page < 0 || page >= tabList.size()`, then gets the entry and checks `instanceof CompetitionTab`. That one test rejects null and foreign entries together, and only then does it return `ordinal()`. Reading `this.tabs` once into a local keeps the size check and the `get` on the same reference. The field is final, so this mostly helps clarity. A helper is better than inlining three conditions into `invoke`, which is already long and made of parallel branches. It also gives the sentinel one owner.

I'll name the sentinel `NO_TAB` and the empty-page group key `EMPTY_PAGE_KEY`, both as private static finals. The key keeps its value, -865102355, so the emitted group key for an unrecognised ordinal is unchanged. Naming it only makes clear that the unrecognised-ordinal case and the new missing-tab case deliberately share one group. Both are private, so nothing outside the class can start relying on them. The public fields `tabs`, `competitions`, `season` and `competition`, the constructor signature and `invoke` all stay as they are. The caller's call still compiles and behaves the same for every valid page.

Take as one example a pager built over a list of two tabs whose ordinals are 0 and 1, asked for page 2. Now `this.tabs.get(2)` throws `IndexOutOfBoundsException` before any `X` call is made, and composition fails. With the change, `tabOrdinalAt(2)` sees `2 >= 2` and returns -1. The dispatch then calls `X(-865102355)`, hosts nothing, calls the trailing `s(false)` and returns `Unit.INSTANCE`. That is one `X` and one `s`, balanced.

For the same list asked for page 1, today the code reads ordinal 1 and takes the results branch. It calls `X(-865103372)`, builds a bundle of `competitionId` and `seasonId`, calls `X(1765406104)`, hosts `ResultsFragment`, then makes its own `s(false)` and the trailing one. With the change, `tabOrdinalAt(1)` passes both checks and returns the same ordinal 1, so every call happens exactly as before. Valid pages are untouched, and the only thing that differs is an exception replaced by an empty page.

A few edge cases need care. A negative page is covered by `page < 0` and also yields -1, so it renders empty rather than throwing. An empty tab list makes every page out of range, and every page renders empty. A null element at a valid index now renders empty instead of throwing `NullPointerException`. So does an element that is not a `CompetitionTab`. I'm treating these as the same kind of invalid input. Failing loudly on them inside a pager page takes down the whole screen rather than one page, and the class already degrades to an empty page for ordinals it does not know.

I'm not guarding against a null `season` or `competition`, or a null id inside `competitionInfo`. Those belong to the fragment arguments, and the existing `Intrinsics.checkNotNullParameter` calls deliberately reject them. Changing that would alter what the fragments receive, and it is not what this task asks for. The ordinal-based dispatch and its reordering hazard also stay as they are. The existing comment about that remains true, so I keep it and only replace the half of it about `tabs.get` throwing, which is no longer accurate.

The comments need mending in a few places. The class header says "Any other ordinal hosts nothing" and should also say that a page with no tab behind it hosts nothing. The comment above the dispatch about `X` and `s` counts should mention that the missing-tab path pairs with the trailing `s(false)` as well. The comment in the final `else` should name both cases that reach the empty branch. Each of these becomes incomplete or false once -1 can flow into that branch, so each gets updated alongside the code.

A test should pin down a few things. A page equal to `tabs.size()` and a page of -1 both complete without throwing. Each makes exactly one `X(-865102355)` and one `s(false)` and hosts no fragment. A list holding a null entry behaves the same at that index. Every in-range page still hosts the same fragment class with the same argument bundle as before, and the `X`/`s` counts stay equal on every path.

@@ -2,7 +2,9 @@
  * Builds the page content of a horizontal pager over competition tabs: the tab at the requested
  * page index is chosen by its enum ordinal. Ordinals 0 to 3 host DetailsFragment, ResultsFragment,
  * ZalneRiaFragment and app.competition3.CompetitionFragment, with arguments taken from the
- * competition info, season or competition held here. Any other ordinal hosts nothing. Every path
+ * competition info, season or competition held here. Any other ordinal hosts nothing, and so does
+ * a page with no tab behind it: a page index outside the tab list, or an entry there that is null
+ * or not a CompetitionTab, renders as an empty page instead of failing the composition. Every path
  * keeps its X and s(false) calls in pairs.
  */
 package app.competition2;
@@ -50,6 +52,12 @@
     public final SeasonInfo season;
     public final Competition competition;
 
+    /** Ordinal reported for a page that has no tab; no enum constant has a negative ordinal. */
+    private static final int NO_TAB = -1;
+
+    /** Group key used for a page that hosts no fragment. */
+    private static final int EMPTY_PAGE_KEY = -865102355;
+
     public CompetitionTabsPager(List tabs, CompetitionInfo competitionInfo, SeasonInfo season,
             Competition competition) {
         super(4);
@@ -68,15 +76,17 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         r0.t1_2 groupKey = r0.r_2.a;
-        // tabs.get throws for a page outside the list. Dispatch is on ordinal, so reordering
+        // A page with no tab behind it (outside the list, or a null or foreign entry) resolves to
+        // NO_TAB and falls through to the empty branch below. Dispatch is on ordinal, so reordering
         // CompetitionTab constants changes which fragment each tab shows.
-        int i = ((CompetitionTab) this.tabs.get(page)).ordinal();
+        int i = tabOrdinalAt(page);
         Modifier.Companion companion = Modifier.Companion;
         CompetitionInfo competitionInfo = this.competitions;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each hosted branch calls X twice, first with its own key and then with 1765406104, and
         // calls s(false) once after host. The trailing s(false) below supplies the second call, so
-        // every path makes as many s calls as X calls.
+        // every path makes as many s calls as X calls. The empty branch, taken for an unrecognised
+        // ordinal or a page with no tab, calls X once and pairs with that trailing s(false).
         if (i == 0) {
             composerImpl.X(-865103656);
             DetailsFragmentCompanion detailsCompanion = DetailsFragment.Companion;
@@ -123,10 +133,10 @@
             FragmentHost.host(ZalneRiaFragment.class, companion, FragmentStates.remember(composerImpl), args3, EmptyPageConsumer.INSTANCE, composerImpl, 4096, 0);
             composerImpl.s(false);
         } else {
-            // An unrecognised ordinal still calls X with its own key, so the closing s(false)
-            // below has a partner, but it hosts no fragment.
+            // An unrecognised ordinal, or NO_TAB for a page with no tab, still calls X with its
+            // own key, so the closing s(false) below has a partner, but it hosts no fragment.
             if (i != 3) {
-                composerImpl.X(-865102355);
+                composerImpl.X(EMPTY_PAGE_KEY);
             } else {
                 composerImpl.X(-865102750);
                 ConstructorMarker seasonCompanion = app.competition3.CompetitionFragment.companion;
@@ -154,4 +164,22 @@
         composerImpl.s(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ordinal of the tab shown at {@code page}, or {@link #NO_TAB} when the page lies
+     * outside {@link #tabs} or the entry there is null or not a {@link CompetitionTab}. A pager
+     * whose page count trails a shrinking tab list can ask for such a page for a frame, and it
+     * should render as an empty page instead of failing the composition.
+     */
+    private int tabOrdinalAt(int page) {
+        List tabList = this.tabs;
+        if (page < 0 || page >= tabList.size()) {
+            return NO_TAB;
+        }
+        Object tab = tabList.get(page);
+        if (!(tab instanceof CompetitionTab)) {
+            return NO_TAB;
+        }
+        return ((CompetitionTab) tab).ordinal();
+    }
 }
